The balance helper can tell a screen whether a service id occurs in a list of payment items, but it answers only yes or no. A screen that wants to work with the payment item behind that id has to search the same list again and repeat the matching rule itself. Please let callers get the matching payment item from the helper directly, with a clear "nothing found" result when the id is not positive, the list is missing or empty, or no item matches. The existing yes/no check must keep its name, parameters and answers.

The helper already does the work that a caller would want here. psItemTypePresentInPsItemList walks the list, compares each item's getServiceIdReal with the requested id and stops at the first match. At that moment it is holding the item, yet all it records is matchFound = true, and the item itself is dropped when the loop ends. The gap is in what the method gives back and not in how it searches.

This matters because both the deposit and the withdrawal view models ask this question with a service id and the current value of their item list. A screen that learns the id is present will probably want the item next, for its type or other view data. Today that means a second loop outside the helper, and that loop has to know that the real service id is the one to compare and that ids of zero or below never match. If one copy of the rule drifts, the check and the lookup can disagree about the same list.

I want a lookup that returns the BalanceMonoWalletPsItemViewData, with the boolean check expressed through it. The scan that exists becomes the body of findPsItemByServiceId: the local variable holds an item that starts as null instead of a flag that starts as false, and the match assigns the item. psItemTypePresentInPsItemList then only asks whether the lookup returned something. Writing a second loop next to the first would be a smaller disturbance, but it would put two copies of the rule inside one class, which is the very thing I want to spare callers.

Changing the return type of the existing method is not an option, since the view models use its result as a boolean, one of them directly in an if. Its name, its parameter types and its result therefore stay. I also considered returning an index, but a caller would have to go back to the list with it, and the list comes from live data whose value may have been replaced in the meantime. Returning the item avoids that. For the empty case I choose null, which is how the scan can naturally say that nothing was assigned, and I state it in the method's comment so that callers know to check.

Take a list whose items have real service ids 12, 42 and 42, in that order. With id 42 the present method returns true and says nothing about which item matched. Under the new code the lookup returns the second item, because the break still ends the loop at the first match, and the boolean check still returns true. With id 7 the loop runs to the end without a match, so the lookup gives null and the check gives false, as it does now.

The guard in front of the loop stays as it is. An id of 0, a null list or an empty list skips the scan, so the lookup returns null and the check returns false. The translation from item to boolean is safe because a match is only assigned after getServiceIdReal has been called on that item, so a matched item can never be null. A null element met before a match still fails on that same call, exactly as before, and I leave that alone because it is not part of this need.

Two comments have to follow the code. The one above the guard says that the skipped cases all give false, which stops being true once that body returns an item, so it should say null. The class comment lists what the helper offers and should mention that it can also hand back the item for an id. No new import is needed, because the view data type is already the element type of the list parameter.

A test should pin down that the lookup returns the same instance that is in the list, and the first one when two items share an id. It should also cover ids 0 and -1, a null list, an empty list and an id with no match, each expecting null. Running the same inputs through psItemTypePresentInPsItemList and expecting true exactly where the lookup returns an item would keep the two answers tied together.

@@ -2,7 +2,8 @@
  * Collects small lookups shared by the mono wallet balance screens. It builds a preset password
  * field and reads a per-service text or URL option from the CMS site settings. It also tells
  * whether a payment item type belongs to a fixed set and whether a service id occurs in a list of
- * payment items. Both collaborators come from the service locator when the helper is constructed.
+ * payment items, and it can hand back the item found for that id. Both collaborators come from the
+ * service locator when the helper is constructed.
  */
 package com.brirolix.favbet3.menu.balance.common.helper;
 
@@ -116,20 +117,36 @@
                 || psItemType.equals(BalanceMonoWalletPsItemType.GOOGLE_PAY);
     }
 
-    public boolean psItemTypePresentInPsItemList(int currentServiceId,
-                                                 List<BalanceMonoWalletPsItemViewData> psItemList) {
-        boolean matchFound = false;
-        // An id of zero or below, a null list or an empty list all give false without scanning.
+    /**
+     * Returns the first item of the list whose real service id equals currentServiceId, or null
+     * when there is no such item. The returned object is the one held by the list, not a copy.
+     * Callers that only need to know whether the id occurs can use
+     * {@link #psItemTypePresentInPsItemList(int, List)}.
+     */
+    public BalanceMonoWalletPsItemViewData findPsItemByServiceId(int currentServiceId,
+                                                                 List<BalanceMonoWalletPsItemViewData> psItemList) {
+        BalanceMonoWalletPsItemViewData matchedItem = null;
+        // An id of zero or below, a null list or an empty list all give null without scanning.
         // Otherwise the loop stops at the first item whose real service id matches.
         if (currentServiceId > 0 && psItemList != null && !psItemList.isEmpty()) {
             for (BalanceMonoWalletPsItemViewData data : psItemList) {
                 if (data.getServiceIdReal() == currentServiceId) {
-                    matchFound = true;
+                    matchedItem = data;
                     break;
                 }
             }
         }
-        return matchFound;
+        return matchedItem;
+    }
+
+    /**
+     * Tells whether the list holds an item with the given real service id. It follows the same
+     * matching rule as {@link #findPsItemByServiceId(int, List)}, so it is true exactly when that
+     * method returns an item.
+     */
+    public boolean psItemTypePresentInPsItemList(int currentServiceId,
+                                                 List<BalanceMonoWalletPsItemViewData> psItemList) {
+        return findPsItemByServiceId(currentServiceId, psItemList) != null;
     }
 
 }
